When the rule-sync check returns a status other than 0, 2 or 3, the sync run just stops. No step starts, and neither onSuccess nor onFail reaches the caller, so a screen waiting on the result waits forever. Such a status should end the run as a failure the caller can recognise by a stable error code, and the status should appear in the log.

The entry point asks SdkAuthManager.checkNeedSynchronizeQrCodeRule for a Pair and switches on its first value cast to Integer. Case 0 reports success. Cases 2 and 3 start an auth or sync step, and that step re-enters the check when it succeeds. The switch has no default branch, and the comment above it already admits that any other status matches no case, so neither callback fires. The chain is driven only by callbacks, so when it falls through nothing else will ever call back. LegacySdkImpl hands its callback straight in through synQrCodeRule and is left hanging.

The other failure paths in this class share one shape. They log with the run's TAG, check the callback with ValidateUtil.isValid, and then call onFail. I want the unknown status to end the run the same way, through its own small static method next to log, with a default branch in the switch that calls it. Another option is to treat an unknown status as "nothing to do" and call onSuccess. That would claim the rules are current when the check said no such thing, so I reject it. Retrying the check is also wrong. The status would probably come back the same, and the loop would spin.

Callers need something stable to branch on, so the error code is a public constant, ERROR_CODE_UNKNOWN_SYNC_STATUS with the value "QR_RULE_UNKNOWN_STATUS". The message carries the raw status for whoever reads it. The log line records both the status and the Pair's second value. Today that second value is only logged in the success case. QrCodeController passes a null callback. ValidateUtil.isValid probably rejects null, just as it does on the other failure paths, so for that caller the new branch only logs and changes nothing else. A null first value in the Pair would still fail on unboxing before the switch runs. That case lies outside this task, so I leave it alone. The comment above the switch becomes false and has to say that such a status now ends the run with a failure.

Here are two examples. If the check returns status 1 with a valid callback, nothing happens today and the caller gets no answer. With the change, the caller gets onFail("QR_RULE_UNKNOWN_STATUS", "未知的卡券规则同步状态:1"), and one log line shows status 1 under the run's TAG. If the check returns 0, 2 or 3, those cases still end in their own break statements, so they behave exactly as before.

A test should stub the check to return an unexpected status such as 1 or 4. It should assert that onFail is called exactly once with the new code and that onSuccess is never called. It should also check that a null callback causes no exception. A second test with status 0 should confirm that onSuccess still fires and that the new path is not taken.

@@ -51,6 +51,24 @@
         QrCodeSdkUtil.logDebug("ControllerQrRule: " + string);
     }
 
+    /**
+     * Error code given to OnQrRuleCallBack.onFail when checkNeedSynchronizeQrCodeRule returns a
+     * status this controller has no step for.
+     */
+    public static final String ERROR_CODE_UNKNOWN_SYNC_STATUS = "QR_RULE_UNKNOWN_STATUS";
+
+    /**
+     * Final failure path for a status other than 0, 2 or 3. No step can be chosen, so the chain
+     * ends here and a valid callback is told instead of waiting forever.
+     */
+    private static void onUnknownSyncStatus(String TAG, OnQrRuleCallBack onQrRuleCallBack, Object status, Object detail) {
+        log(String.format("<<< synQrCodeRule >_<|||. <TAG:%s> unknown status, value:[status:%s, detail:%s]", TAG, status, detail));
+        //无法判断下一步，不能再继续操作，通知UI
+        if (ValidateUtil.isValid(onQrRuleCallBack)) {
+            onQrRuleCallBack.onFail(ERROR_CODE_UNKNOWN_SYNC_STATUS, "未知的卡券规则同步状态:" + status);
+        }
+    }
+
 
     /**
      * Final failure path for QR-code auth. needSessionAuth and the real errorMsg are only logged
@@ -250,7 +268,7 @@
         // the stored scope. If that returns 3 with the user now authorized, a rule sync runs and
         // is re-checked again, and a final 0 fires onSuccess.
         Pair syncLocalVersionPair = SdkAuthManager.checkNeedSynchronizeQrCodeRule(userId, cityId,serviceScope);
-        // Any status other than 0, 2 or 3 matches no case, so neither callback fires.
+        // Any status other than 0, 2 or 3 ends the run through onUnknownSyncStatus.
         switch ((Integer) syncLocalVersionPair.first) {
             // Rules are current, so success is reported at once; a null callback just skips the
             // call.
@@ -279,6 +297,10 @@
                     this.performSyncQrCodeRule(userId, cityId, serviceScope, onAppAuthCallBack, onQrRuleCallBack,TAG);
                 }
                 break;
+            // No step exists for this status, so the caller gets a failure with a fixed code.
+            default:
+                onUnknownSyncStatus(TAG, onQrRuleCallBack, syncLocalVersionPair.first, syncLocalVersionPair.second);
+                break;
         }
     }
 }
